A valet carries exactly one value, so code that must encrypt, decrypt, hash, Base64 encode or turn into text several byte arrays needs a separate valet and a separate execution for each. It should be possible to hand over several byte arrays with one of those actions and get all the results back from one execution, one result per value, in the order given. An empty set gives an empty result. A missing set or a missing value in it is refused up front, and a failure on any value fails the whole request. Single-value use must behave as it does today.

The valet is built around one argument and one action. The field bytesIn holds a single byte array, the constructor stores it next to the action, and execute casts the technician, switches on the action and returns one response. Nothing in that path can hold a second value, so the number of executions always equals the number of values to process.

That matters because a valet exists to be sent to a technician, and the sending is probably the expensive part when the two sides run apart. I know the key store encryption manager builds a new valet for each operation and passes it to sendValetAndCatchExceptions. Whoever has ten values to decrypt therefore pays for ten sends, even though the work on the technician's side is the same call repeated with a different array.

The cleanest extension is another constructor that takes an array of byte arrays and an action, stored in its own field, batchIn. The action constants stay as they are: encrypting three values is still the encrypt action, only with more input. The alternative the code suggests is a parallel set of batch actions, each with its own case in the switch. That would double five cases and leave two lists to keep in step whenever an action is added, so I prefer to let the shape of the input decide.

An overload on byte[][] does not disturb existing construction. A byte[] argument cannot convert to byte[][], nor can a String, so every present call keeps resolving to the constructor it resolves to now. A bare null literal as the first argument is already ambiguous between the byte array and text forms, so nothing that compiles today stops compiling.

The batch form should accept exactly the actions the single byte array form accepts: encrypt, decrypt, hash, Base64 encode and UTF-8 text. Rather than copy that condition, I move it into a small private method, checkBytesAction, which both constructors call. The existing constructor still checks for a null array first and for the action second, and the condition itself does not change, so its refusals come in the same order for the same inputs. The comment above the condition speaks of this constructor leaving text and salt unset, and it has to speak of both byte array constructors once the check is shared.

Super hash stays outside the batch. It needs a salt and the valueIsHash flag as well as the bytes, and a batch would raise the question of whether those are shared or given per value. The code gives no hint which a caller would want, so I leave that to the salted constructor, which keeps handling one value. The text actions and the random identifier are left out for a similar reason: they do not take a byte array at all.

On the execution side, the switch moves into a private method, executeAction, that receives the technician and the bytes to work on. When batchIn is null, execute calls it once with bytesIn and returns what it returns, which is the same technician call as today. When batchIn is set, execute calls it once per entry and collects the responses. The cases that pass bytesIn to the technician have to pass the parameter instead, and that includes super hash, which simply receives bytesIn through it.

For the result I choose a Serializable array. The switch assigns every response to a Serializable variable, so this works for every action without my assuming anything about the individual technician return types, and an array of Serializable is itself Serializable, so the signature of execute does not move. The price is that a caller casts each element rather than casting the whole array to byte[][], which would fail with a ClassCastException. The return description on execute should therefore name the array type plainly.

Take two arrays, {1, 2} and {3}, with HASH_ACTION. Today that takes two valets: the first execute calls hash with {1, 2} and returns its result, the second calls hash with {3}. With the batch form one valet carries both, execute creates a Serializable array of length 2, puts the result for {1, 2} at index 0 and the result for {3} at index 1, and returns the array. The technician sees the same two calls in the same order; only the number of executions drops from two to one.

The same {1, 2} passed alone as a byte[] leaves batchIn null, so execute takes the early return and hands back the bare hash result, not an array of length 1. A byte[][] holding just {1, 2}, on the other hand, does give an array of length 1. I think that is right, because the caller's choice of constructor fixes the shape of the answer and no length is treated specially.

The edge cases belong in the constructor, as they do for the existing forms. A null batch throws IllegalArgumentException, which also makes a null batchIn a reliable sign of a single-value valet. A null entry is refused as well, before anything is sent, so the technician gets no null bytes from a batch built this way and no batch starts only to trip over a missing value halfway. An entry of length zero passes, matching the single form, and a batch with no entries passes and yields an array of length zero without touching the technician's operations.

A failure while processing needs a deliberate choice. If the second of three entries makes decrypt throw EncryptionServiceException, the exception leaves execute and the first result is lost. Returning partial results would need some marker for the failed entry, and null is a poor one because the technician may itself return null. Letting the exception through keeps the error handling callers already have, and I state it in a comment so nobody expects otherwise.

Two more comments lose accuracy and need mending: the overview of which constructor takes which action, and the remark in the text constructor that execute never reads bytesIn for a text valet. After the move, execute does hand over bytesIn there, as null, though no case for a text action looks at it. One thing still has to be checked on the deployment side: if the valet is serialized between processes, a receiver that does not yet know the batch field would ignore it and see null bytes, so both ends should be brought up to date before anyone sends a batch.

A test with a recording technician should pin down the order and length of the results for two or three entries, for each of the five accepted actions. It should also cover the empty batch, the null batch, a null entry, refusal of SUPER_HASH_ACTION and UTF8BYTES in the batch form, and an exception on a middle entry stopping the later ones. Finally, each single-value form should be checked to return its bare response and to pass the technician the same arguments as now, super hash with its salt and flag included.

@@ -23,6 +23,12 @@
 
     /** Bytes array argument for encryption service operations. */
     protected byte[] bytesIn;
+
+    /**
+     * Byte arrays to run the one action on in a single execution. Null for a valet that does not
+     * carry a batch.
+     */
+    protected byte[][] batchIn;
     
     /** Salt (a random key) to use when adjoin onto clear text before performing a super hash.  */
     protected String salt;
@@ -74,9 +80,9 @@
     public EncryptionServiceValet(byte[] bytesIn, int action)
     {
         // Each constructor accepts only the actions whose argument it carries. The byte array form
-        // takes ENCRYPT, DECRYPT, HASH, BASE64ENCODE and UTF8TEXT. The text form takes UTF8BYTES
-        // and BASE64DECODE. The no-argument form takes RANDOM_ID. The salted form takes
-        // SUPER_HASH_ACTION.
+        // and the batch form take ENCRYPT, DECRYPT, HASH, BASE64ENCODE and UTF8TEXT. The text form
+        // takes UTF8BYTES and BASE64DECODE. The no-argument form takes RANDOM_ID. The salted form
+        // takes SUPER_HASH_ACTION.
         this.bytesIn = bytesIn;
         this.action = action;
         
@@ -89,8 +95,52 @@
                     "The bytes array parameter may not be null.");
         }
 
+        checkBytesAction(action);
+    }
+
+    /**
+     * Constructs an instance of this <code>EncryptionServiceValet</code> class
+     * that runs one action on several byte arrays.
+     * 
+     * @param batchIn arguments for the specified action, in result order
+     * @param action specifies an action that takes a single byte array
+     */
+    public EncryptionServiceValet(byte[][] batchIn, int action)
+    {
+        this.batchIn = batchIn;
+        this.action = action;
+
+        if (batchIn == null)
+        {
+            logger.error("The batch parameter may not be null.");
+            throw new IllegalArgumentException(
+                    "The batch parameter may not be null.");
+        }
+
+        // Every entry is checked before anything is executed. An empty batch is accepted and gives
+        // an empty result.
+        for (byte[] entry : batchIn)
+        {
+            if (entry == null)
+            {
+                logger.error("The batch parameter may not contain null.");
+                throw new IllegalArgumentException(
+                        "The batch parameter may not contain null.");
+            }
+        }
+
+        checkBytesAction(action);
+    }
+
+    /**
+     * Refuses an action that does not take a byte array as its only argument.
+     * 
+     * @param action the action to check
+     */
+    private static void checkBytesAction(int action)
+    {
         // Any other action is refused, for example UTF8BYTES (5) or SUPER_HASH_ACTION (3), because
-        // this constructor leaves text and salt unset.
+        // the constructors that call this leave text and salt unset.
         if (action != EncryptionServiceValet.ENCRYPT_ACTION &&
             action != EncryptionServiceValet.DECRYPT_ACTION &&
             action != EncryptionServiceValet.HASH_ACTION &&
@@ -124,8 +174,8 @@
                     "The text parameter may not be null.");
         }
 
-        // Only the two actions that read text are allowed, so execute never reads bytesIn for a
-        // text valet.
+        // Only the two actions that read text are allowed, so no action that needs bytesIn ever
+        // runs for a text valet.
         if (action != EncryptionServiceValet.UTF8BYTES &&
             action != EncryptionServiceValet.BASE64DECODE )
         {
@@ -199,7 +249,8 @@
      * @param technician The technician to execute the valet
      * @exception EncryptionServiceException if an error occurs during an
      * encryption service operation.
-     * @return an object that represents the result of the action.
+     * @return an object that represents the result of the action, or for a
+     * batch a <code>Serializable[]</code> with one result per entry, in order.
      */
     public Serializable execute(Object technician)
             throws EncryptionServiceException
@@ -208,25 +259,54 @@
         // ClassCastException.
         KeyStoreEncryptionTechnicianIfc encryptionTechnician =
             (KeyStoreEncryptionTechnicianIfc) technician;
+        if (batchIn == null)
+        {
+            return executeAction(encryptionTechnician, bytesIn);
+        }
+
+        // An exception for one entry ends the whole batch, so a caller never gets partial results.
+        Serializable[] responses = new Serializable[batchIn.length];
+        for (int i = 0; i < batchIn.length; i++)
+        {
+            responses[i] = executeAction(encryptionTechnician, batchIn[i]);
+        }
+
+        return responses;
+    }
+
+    /**
+     * Executes the action once.
+     * 
+     * @param encryptionTechnician The technician to execute the action
+     * @param bytes byte array argument, null for an action that takes none
+     * @exception EncryptionServiceException if an error occurs during an
+     * encryption service operation.
+     * @return an object that represents the result of this one call.
+     */
+    private Serializable executeAction(
+            KeyStoreEncryptionTechnicianIfc encryptionTechnician, byte[] bytes)
+            throws EncryptionServiceException
+    {
         // Stays null only when the action matches no case, or when the technician itself returns
         // null.
         Serializable response = null;
         
-        // Each case reads only the argument its constructor stored. Adding an action means adding
-        // both a case here and a check in the matching constructor.
+        // Each case reads only the argument its constructor stored, and a byte array always comes
+        // in through the bytes parameter. Adding an action means adding both a case here and a
+        // check for the matching constructor.
         switch (action)
         {
             case EncryptionServiceValet.ENCRYPT_ACTION:
-                response = encryptionTechnician.encrypt(bytesIn);
+                response = encryptionTechnician.encrypt(bytes);
                 break;
             case EncryptionServiceValet.DECRYPT_ACTION:
-                response = encryptionTechnician.decrypt(bytesIn);
+                response = encryptionTechnician.decrypt(bytes);
                 break;    
             case EncryptionServiceValet.HASH_ACTION:
-                response = encryptionTechnician.hash(bytesIn);
+                response = encryptionTechnician.hash(bytes);
                 break;
             case EncryptionServiceValet.SUPER_HASH_ACTION:
-                response = encryptionTechnician.superHash(bytesIn, salt, valueIsHash);
+                response = encryptionTechnician.superHash(bytes, salt, valueIsHash);
                 break;
             case EncryptionServiceValet.RANDOM_ID:
                 response = encryptionTechnician.getRandomUniqueID();
@@ -235,10 +315,10 @@
                 response = encryptionTechnician.getUTF8Bytes(text);
                 break;
             case EncryptionServiceValet.UTF8TEXT:
-                response = encryptionTechnician.getUTF8Text(bytesIn);
+                response = encryptionTechnician.getUTF8Text(bytes);
                 break;
             case EncryptionServiceValet.BASE64ENCODE:
-                response = encryptionTechnician.getBase64encode(bytesIn);
+                response = encryptionTechnician.getBase64encode(bytes);
                 break;
             case EncryptionServiceValet.BASE64DECODE:
                 response = encryptionTechnician.getBase64decode(text);
